Refreshing the prise news list while an earlier load is still running leaves both requests going, so the same list is fetched and handled twice. Only the most recent load should keep running and report to the view, so repeated refreshes stop wasting network and UI work.

Each online call to getPriseNewsList starts a new request through mNewsApi.getPriseNewsPageList() and passes the resulting subscription straight to addSubscribe. Nothing here remembers that subscription, so a second call has no way to reach the first one. The request takes no arguments, which means overlapping calls ask for exactly the same HttpResult<List<News>>. The earlier one is pure duplicate work: another transfer, another parse, and another callback that probably makes the list fragment rebind its rows.

I keep the latest subscription in a field and unsubscribe it just before starting the next request. The alternative is a loading flag that ignores new calls while one is pending, but that flag has to be reset on every way a load can end. If the base presenter drops subscriptions on detach, as it probably does, no callback would run to reset it and later refreshes would be silently ignored. Unsubscribing has no such state to get stuck, and the user gets the answer to the newest request. The cost is that someone refreshing faster than the server responds keeps restarting the load, which I accept for a user-driven action.

Take two calls 300 ms apart with responses that need one second each. Today both requests run to the end and the view is told twice, at about 1000 ms and 1300 ms. With the change the first is dropped at 300 ms and the view hears once, at about 1300 ms. A single call behaves as before, since the field is null the first time. A call made after the previous load has finished unsubscribes something already done, which is harmless.

The new step sits after the offline branch has returned, so an offline call leaves a running load alone. The subscription still goes to addSubscribe, so whatever cleanup the base class does continues to cover it. The field's type is rx.Subscription; I infer RxJava 1 from subscribe returning a value that addSubscribe accepts, and the build will confirm it. A test should start two loads against a source that has not yet emitted, check that the first loses its subscriber, then emit on the second and expect exactly one callback.

@@ -23,9 +23,14 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class PriseNewsListPresenter extends BasePresenter3<PriseNewsListContract.View> implements PriseNewsListContract.Presenter {
 
     NewsApi mNewsApi;
+
+    // The most recent list request; it may already have finished.
+    private Subscription mListSubscription;
 
     @Inject
     public PriseNewsListPresenter(NewsApi api) {
@@ -44,7 +49,13 @@
             return;
         }
 
-        addSubscribe(mNewsApi.getPriseNewsPageList()
+        // Every request fetches the same full list, so one that is still running is
+        // dropped in favour of the new one instead of being loaded and shown twice.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+
+        mListSubscription = mNewsApi.getPriseNewsPageList()
                 .compose(RxSchedulers.forHttp())
                 .subscribe(new HttpSubscribe<HttpResult<List<News>>>() {
 
@@ -72,8 +83,8 @@
                             mView.onLoadFailure(ErrorFactory.loadErrorFrom(e));
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(mListSubscription);
 
     }
 
